A caller that plays the selection prompt learns only whether the prompt was accepted. It never learns when the prompt has been spoken, or that it failed partway, so it cannot reliably time anything that should follow, such as waiting for the user's choice. Callers should be able to ask for a prompt's ending and get it the way they do for a message: at most one finished or error report, always after the start acknowledgment, and none once the prompt is stopped or replaced. A prompt that cannot start should report an error too. Callers that want only acceptance must see no difference.

Today `prompt` takes a single callback, `onComplete`, and calls it as soon as `speakPriority` has returned or thrown. Despite its name, that callback reports acceptance: `Success` means the coordinator took the utterance, not that the user has heard it. The header comment says the same thing, that prompts only report acceptance while messages end in at most one `onFinished` or `onError` call. A caller that wants to act once the prompt is over has nothing to wait for.

The information does reach the controller. The lambda given to `speakPriority` receives a `SpeechCompletion` and passes it to `onPromptCompletion`, which marks the parameter as unused and only clears the active request. `Finished` and `Failed` therefore have the same effect, and neither goes any further. The request itself is built with `onFinished = null` and `onError = null`, so it already has slots for the two callbacks that prompts never fill.

The outcome matters because the prompt asks the user to do something. If a caller starts a selection timeout when `onComplete` arrives, the time spent speaking counts against the user. If the engine fails halfway, the caller has already been told `Success` and hears nothing more. I infer these uses from the purpose of the prompt, but the gap itself is plain in the code.

I keep the existing `prompt(onComplete)` as it is and offer a second form that takes `onStarted`, `onFinished` and `onError`, which are the same three roles `speak` uses. Both forms go through one private function, `startPrompt`, where the terminal callbacks are nullable. The accessibility service holds the controller by its concrete type, so it can use the new form without any change to the port interface. Extending the interface would force every other implementation to change, and nothing here needs that.

Reinterpreting `onComplete` so that it fires when speech ends would be the smaller change, but it would be wrong. Existing callers receive that callback before speech is over and may already depend on it. An extra parameter on the override is not a clean way out either, because the inherited signature has to stay available. A separate form leaves a call with one lambda resolving exactly as it does now.

The delicate case is a completion that arrives synchronously, from inside `speakPriority` on the same thread. The monitor is reentrant, so `onPromptCompletion` runs before the start has been acknowledged. If it reported straight away, the caller would see `onFinished` before `onStarted`. I therefore store the completion in `pendingCompletion` while `startedAcknowledged` is false, and deliver it after the acknowledgment. Completions from other threads cannot enter until `startPrompt` has released the monitor, so only this one path needs the buffer.

I still clear the active request at the moment the completion arrives, even when its report is held back. Present code does that, so a plain caller that calls `stop` from within `onComplete` after a synchronous finish finds no active request, and `stopPriority` is not called. If I kept the request active until after the acknowledgment, that sequence would start issuing a stop for a finished prompt. The change would be tiny, but the acceptance-only callers should see none at all.

Clearing early has a cost: after the acknowledgment I can no longer use `activeRequest` to tell whether the prompt is still current. The `onStarted` callback may itself call `stop`, `speak`, `prompt` or `close`, and a held outcome must not be reported after any of them. The session number answers this for a new prompt or message, since each one increments `nextSession`. A stop does not increment it today, so I let `stop` take a number as well. `startPrompt` then delivers only if the controller is open and `nextSession` still equals its own session.

Incrementing the number in `stop` is safe for the other checks in these regions, because they compare a request's session with the active request's session and never assume consecutive values. It also matches the promise in the comment inside `stop`, that neither `onFinished` nor `onError` runs afterwards. If `stopPriority` throws, the number has already moved on and the request has already been cleared, so the outcome is still dropped.

A rejected prompt and a throwing `speakPriority` are handled in two branches now, and both do the same thing: clear the session and acknowledge `Failure`. I fold the throw into `accepted = false`, which keeps that order and leaves one failure path. After the acknowledgment, a prompt that was not accepted ends as `Failed`, even if a completion was recorded before the refusal. The caller should not hear `Failure` and then `onFinished`. On a closed controller the new form likewise acknowledges `Failure` and then calls `onError`, wrapped in `runCatching`.

Take a first prompt on a fresh controller, which gets session 1, with the coordinator accepting it and later completing it with `Finished`. Under the present lines the caller receives `Success`, then `onPromptCompletion` clears session 1 and nothing else happens. Under the new lines the caller receives `Success`, the later completion matches session 1, the request is cleared and `onFinished` runs. If the completion is `Failed`, `onError` runs in its place, whereas today the two cases cannot be told apart.

Now let the coordinator finish synchronously and let `onStarted` call `stop`. The completion is held, the active request is already null, and `Success` is acknowledged. Inside that callback `stop` moves `nextSession` from 1 to 2. When `startPrompt` compares 2 with its own session 1 it returns, so `onFinished` never fires. Without the nested `stop`, both values are 1 and `onFinished` follows `onStarted`.

The final dispatch goes through `deliverTerminal`, the shared helper that messages probably rely on too. I expect it to enforce a single terminal callback per request, to contain callback exceptions and to treat `Stopped` as silent, and I want to confirm each of those before relying on it. Null callbacks must also be harmless there, since every plain prompt now reaches it. The callbacks run while the monitor is held, on the thread that delivers the completion, so they should be short.

Tests should use a fake coordinator that can complete synchronously, complete later, reject and throw. They should pin the order of `onStarted` before `onFinished`, a single `onError` after a rejection, a throw or a call on a closed controller, and silence after `Stopped`. They should also cover `stop`, `speak` and `close` called from inside `onStarted` with a synchronous completion, and a late completion after a newer request. One more case should check that the single-callback form still gives exactly one acceptance result on every one of those paths.

@@ -2,8 +2,9 @@
  * Drives touch-read speech through a TtsCoordinator and tracks at most one active request, guarded
  * by the instance monitor. Each prompt or speak on an open controller bumps a session number and
  * replaces the active request, so completions from an earlier utterance fail the session check and
- * are dropped. Prompts run at the navigation rate and only report acceptance, while messages run
- * at the stored message rate and end in at most one onFinished or onError call. Caller callbacks
+ * are dropped. Prompts run at the navigation rate and messages run at the stored message rate. A
+ * prompt given only onComplete just reports acceptance, while messages and prompts given terminal
+ * callbacks also end in at most one onFinished or onError call. Caller callbacks
  * are wrapped in runCatching, so a throwing callback does not escape. After a successful close,
  * prompt and speak report Failure and rate changes return false.
  */
@@ -37,8 +38,38 @@
 
     @Synchronized
     override fun prompt(onComplete: (TouchReadOperationResult) -> Unit) {
+        startPrompt(onStarted = onComplete, onFinished = null, onError = null)
+    }
+
+    /**
+     * Speaks the same prompt as the single-callback form and also reports how it ended. onStarted
+     * always comes first and carries acceptance. After it, onFinished runs once the prompt has been
+     * spoken, or onError runs when it was refused or failed. A prompt that is stopped or replaced
+     * ends without either call.
+     */
+    @Synchronized
+    fun prompt(
+        onStarted: (TouchReadOperationResult) -> Unit,
+        onFinished: () -> Unit,
+        onError: () -> Unit,
+    ) {
+        startPrompt(onStarted = onStarted, onFinished = onFinished, onError = onError)
+    }
+
+    /**
+     * Runs while the caller holds the controller monitor. The terminal callbacks are null when only
+     * acceptance is wanted.
+     */
+    private fun startPrompt(
+        onStarted: (TouchReadOperationResult) -> Unit,
+        onFinished: (() -> Unit)?,
+        onError: (() -> Unit)?,
+    ) {
         if (closed) {
-            acknowledge(onComplete, TouchReadOperationResult.Failure)
+            acknowledge(onStarted, TouchReadOperationResult.Failure)
+            onError?.let { callback ->
+                runCatching { callback() }
+            }
             return
         }
         nextSession += 1
@@ -46,39 +77,46 @@
         // validRateOr falls back to NAVIGATION_RATE when the configured rate is zero, negative,
         // NaN or infinite.
         ttsCoordinator.updateSpeechRate(navigationRate.validRateOr(NAVIGATION_RATE))
-        // The prompt request carries no callbacks; it exists so that stop can target the Guidance
-        // priority and so that the prompt's completion can clear it.
-        activeRequest = ActiveRequest(
+        // The request is tracked even when it carries no callbacks, so that stop can target the
+        // Guidance priority and so that the prompt's completion can clear it.
+        val request = ActiveRequest(
             session = session,
             priority = SpeechPriority.Guidance,
-            onFinished = null,
-            onError = null,
+            onFinished = onFinished,
+            onError = onError,
         )
+        activeRequest = request
         val accepted = runCatching {
             ttsCoordinator.speakPriority(
                 text = SELECT_PROMPT,
                 priority = SpeechPriority.Guidance,
             ) { completion ->
-                onPromptCompletion(session, completion)
-            }
-        }.getOrElse {
-            clearSession(session)
-            acknowledge(onComplete, TouchReadOperationResult.Failure)
-            return
-        }
-        // speakPriority reports acceptance as a Boolean, and a rejected prompt leaves no active
-        // request behind.
+                onPromptCompletion(request, completion)
+            }
+        }.getOrElse { false }
+        // speakPriority reports acceptance as a Boolean, and a prompt that was rejected or threw
+        // leaves no active request behind.
         if (!accepted) {
             clearSession(session)
         }
         acknowledge(
-            onComplete,
+            onStarted,
             if (accepted) {
                 TouchReadOperationResult.Success
             } else {
                 TouchReadOperationResult.Failure
             },
         )
+        request.startedAcknowledged = true
+        // onStarted may itself have closed the controller, stopped the prompt or started another
+        // request. The outcome of this prompt is then no longer wanted.
+        if (closed || nextSession != session) return
+        // A refused prompt always ends as Failed, in line with the Failure acknowledged above.
+        val terminal = if (accepted) request.pendingCompletion else SpeechCompletion.Failed
+        request.pendingCompletion = null
+        terminal?.let { completion ->
+            deliverTerminal(request, completion)
+        }
     }
 
     @Synchronized
@@ -149,6 +187,9 @@
         // Clearing the request first makes any later completion of the stopped utterance fail the
         // session check, so neither onFinished nor onError runs after stop. Success is reported
         // even when nothing was active.
+        // Taking a session number here also drops a prompt outcome that is still being held back
+        // when stop is called from inside that prompt's onStarted.
+        nextSession += 1
         val request = activeRequest
         activeRequest = null
         runCatching {
@@ -183,16 +224,22 @@
 
     @Synchronized
     private fun onPromptCompletion(
-        session: Long,
-        @Suppress("UNUSED_PARAMETER") completion: SpeechCompletion,
-    ) {
-        // Any kind of completion ends the prompt, but it clears the active request only while that
-        // request still belongs to the prompt's session.
+        request: ActiveRequest,
+        completion: SpeechCompletion,
+    ) {
+        // Any kind of completion ends the prompt, but it counts only while the active request still
+        // belongs to the prompt's session.
         if (closed) return
         val current = activeRequest ?: return
-        if (current.session == session) {
-            clearSession(session)
-        }
+        if (current.session != request.session) return
+        // The request is cleared at once, even when its outcome has to wait for the start
+        // acknowledgment.
+        clearSession(request.session)
+        if (!request.startedAcknowledged) {
+            request.pendingCompletion = completion
+            return
+        }
+        deliverTerminal(request, completion)
     }
 
     @Synchronized
